The keystore helper can decrypt with a caller-supplied key, for example the coherence key, but it offers no way to encrypt with one. Key data can only be decrypted with the pat key. Code that protects values under the coherence or assertion key therefore has to call the AES encrypter directly and manage the IV and hex encoding itself. Callers should be able to round-trip through this class with any key they hold.

Today the class offers a caller-key variant in only one direction. decryptSensitiveData(String, Key) hex-decodes the input, decrypts with the given key and getRandomiv(), and returns UTF-8 text. Both encryptSensitiveData overloads are tied to the pat key: the byte[] one uses getOamKey() and the deprecated String one uses oamKey directly. decryptKeyData, which decrypts and then hex-decodes the plaintext a second time into raw key bytes, also always uses getOamKey(). So anything that should be protected under getCoherenceKey() or getOAMAssertionKey() can be read back through this class but cannot be produced by it. A caller would have to reach for AESEncrypter and CryptoUtil itself and reproduce the same IV handling and hex format. That duplicates the format this class owns, and it is easy to get wrong.

I plan two overloads. The first is encryptSensitiveData(byte[], Key), placed beside the existing byte[] encrypt, which mirrors it exactly except for the key. The second is decryptKeyData(String, Key), placed next to decryptSensitiveData(String, Key) so the caller-key methods sit together. I considered rewriting the existing pat-key methods to delegate to the new ones. That would change the order in which getOamKey() and the other calls are evaluated, and with it which exception a caller sees when more than one thing is wrong, for instance a null oamKey together with bad hex input. So I leave the existing bodies untouched and accept a few duplicated lines. The new encrypt passes randomiv directly, as the current encrypt methods do. The decrypt overload passes getRandomiv(), as the current decrypt methods do. Either way the bytes are the same IV.

Compatibility needs a check. The existing signatures are encryptSensitiveData(String), encryptSensitiveData(byte[]), decryptKeyData(String) and decryptSensitiveData(String, Key). The new two-argument ones do not collide or create ambiguity with them, so every current call still binds to the same method. That includes calls with a single byte[], such as the existing encrypt of a raw 10g key. No stored format changes. Output is still hex of AESEncrypter output under the shared IV, and the new decrypt reads the same format as the old one. The new decryptKeyData builds its String with the platform default charset, just as the pat-key version does, so the two agree on which bytes they accept.

Here are two examples. Take "ldap password" as UTF-8 bytes with the coherence key. Today there is no call in this class that produces that ciphertext. With the change, encryptSensitiveData(bytes, getCoherenceKey()) returns a hex string, and decryptSensitiveData(thatHex, getCoherenceKey()) returns "ldap password". Now take a hex cipher whose plaintext is the text "0a0b". Today only decryptKeyData(cipher) can read it, and only if it was made with the pat key, which gives the bytes 10 and 11. With the change, decryptKeyData(cipher, key) returns the same bytes 10 and 11 for a cipher made with any key the caller passes.

A null key is passed straight through to AESEncrypter, the same way the existing caller-key decrypt already does. It probably fails there, and that behaviour stays consistent. Tests should check three things. The first is a round trip with getCoherenceKey() through the new encrypt and the existing two-argument decrypt. The second is that ciphertext from the pat-key encrypt equals what the new overload gives when handed getOamKey(). The third is that decryptKeyData with an explicit key yields the expected raw bytes.

@@ -272,6 +272,18 @@
 		return CryptoUtil.rawToHex(encryptedData);
 	}
 
+	/**
+	 * Same as the byte[] overload, but encrypts with the caller's key, for instance
+	 * getCoherenceKey(), instead of the pat key. The hex result can be read back with
+	 * decryptSensitiveData(String, Key) given the same key.
+	 */
+	public String encryptSensitiveData(byte[] plainTextRaw, Key key)
+			throws Exception {
+		byte[] encryptedData = AESEncrypter.getInstance().encrypt(
+				plainTextRaw, key, randomiv);
+		return CryptoUtil.rawToHex(encryptedData);
+	}
+
 	public String decryptSensitiveData(String cipherTextRaw) throws Exception {
 		byte[] rawBytes = CryptoUtil.hexToRaw(cipherTextRaw);
 		byte[] decryptedData = AESEncrypter.getInstance().decrypt(rawBytes,
@@ -473,6 +485,18 @@
 		byte[] decryptedData = AESEncrypter.getInstance().decrypt(rawBytes,
 				key, getRandomiv());
 		return new String(decryptedData, "UTF-8");
+	}
+
+	/**
+	 * Same as the one-argument decryptKeyData, but decrypts with the caller's key instead of the
+	 * pat key. The decrypted plaintext is hex text and is decoded a second time into raw key
+	 * bytes; the String is built with the platform default charset.
+	 */
+	public byte[] decryptKeyData(String cipherTextRaw, Key key) throws Exception {
+		byte[] rawBytes = CryptoUtil.hexToRaw(cipherTextRaw);
+		byte[] decryptedData = AESEncrypter.getInstance().decrypt(rawBytes,
+				key, getRandomiv());
+		return CryptoUtil.hexToRaw(new String(decryptedData));
 	}
 
 	public void deleteCoherenceKeyStore() throws Exception,
